When something throws in the middle of a speed measurement run, the panel gives up halfway. The device can stay under manual control with emergency on, possibly still moving, while the panel goes on treating the measurement as current. A measurement that ends while it is still being started also leaves the panel marked busy. Any failure while starting, stopping, finishing or pausing between rows should end the run as an abort does: device stopped, semi-automatic control back, emergency off, panel usable again. The original exception must still reach whoever receives it today.

A measurement run changes shared state in several steps. startNextSpeed stores currentMeasurement, puts the device under ControlType2.MANUAL and switches emergency on. runSpeed marks the row, starts the measurement and clears idle. The only code that undoes all of this is cancelMeasurement, which clears the row, sets idle, drops the measurement and restores ControlType2.SEMI with emergency off. Nothing guarantees that cancelMeasurement is reached when one of the steps in between throws.

Take a first row of 10 where currentMeasurement.start throws. Under the present lines, currentMeasurement has already been assigned, the active row is 10, manual control and emergency are on, and the exception leaves runSpeed before the icon and buttons are refreshed. Nobody calls cancelMeasurement. With the new lines the same exception is caught, the device gets speed 0, cancelMeasurement runs, and the exception then carries on to the caller. The row is cleared, idle is true and control is back to semi-automatic.

The end of a run has the same hole. When the queue is empty, onMeasurementFinished calls item.setSpeed(0) before anything else, and cancelMeasurement comes after it. If that speed command throws, idle is still false from the run and the measurement is still set. The direction change branch is worse placed, because toggleDirection runs from a timer 3000 ms later and a throw there skips the cancelMeasurement on the next line. The user is then left with a panel that still believes it is measuring.

There is also an ordering fault in runSpeed that needs no exception at all. idle = false comes after currentMeasurement.start. The listener forwards aborts to onMeasurementAborted, which calls cancelMeasurement. If a measurement reports an abort from inside start, cancelMeasurement sets idle to true and currentMeasurement to null, and then runSpeed sets idle back to false. The result is a busy panel with no measurement behind it. Setting idle to false before the start fixes this: the abort then has the last word and idle stays true. For a start that returns normally, idle is false afterwards either way.

I could wrap each public entry point in one large try block, but much of the work does not happen inside those calls. The first speed may be delayed by 200 ms, the pause between rows is a timer, and runAfterSpeed is implemented by the concrete panels, the locomotive one among them, which may hold the task for later. A catch around the outer call would miss all of these. So runSpeed protects itself wherever it is called from, and the pause protects the step it runs.

The shared piece is endFailedRun. It empties pendingQueue, because the waiting rows belong to a run that is over, sends speed 0 and calls cancelMeasurement in a finally, so a device that refuses the speed command does not stop the panel from being reset. It returns the exception so that each catch can write throw endFailedRun(item, ex), which also tells the compiler that the path ends there. That is what allows emergency in startNextSpeed to be assigned inside the try and used after it.

I do not show a dialog or swallow anything. A new message would need a text key that has to exist in the resources, and a swallowed exception would hide a fault that surfaces today. Rethrowing the same object keeps its type, message and stack trace. If the clean-up fails as well, that second exception is attached with addSuppressed. I check that it is a different object first, because addSuppressed rejects an exception being added to itself.

cancelMeasurement has to be dependable too, since everything now leans on it. At present a throw from currentMeasurement.onStart() leaves the measurement set and skips the buttons, the control type and the emergency reset. I keep the order of calls as it is but move everything after onStart() into a finally, and give setEmergency its own finally so that a failing switch to SEMI does not leave emergency on. When nothing throws, the same calls happen in the same order.

stopMeasuring deserves the same care, as it is the control a user reaches for when something goes wrong. If currentMeasurement.stop() throws now, no speed 0 is sent on that path. With endFailedRun the device is told to stop directly and the panel resets. The branch without a measurement already just sends speed 0 and needs no change.

The two direction change branches in onMeasurementFinished do the same thing around different work: stop, refresh the icon, wait 3000 ms, continue. I fold them into pauseThenRun, so the protection before and after the wait is written once. Without direction change, a plain try and finally around setSpeed(0) is enough. The pause still does not notice a stop pressed during the wait; that is a separate matter and I leave it alone.

Some failures can be cleaned up twice. If a concrete panel calls the runner directly inside runAfterSpeed and runSpeed throws, runSpeed ends the run and the guard in pauseThenRun does so again. The second pass finds currentMeasurement already null, sends speed 0 once more and repeats the semi-automatic and emergency settings. That is harmless, and simpler than a flag that remembers whether the clean-up has happened.

Tests should use a measurement and a device whose calls can be made to throw. With rows 10 and 20 queued and start failing on 20, I would expect speed 0, ControlType2.SEMI, emergency off, no active row, and the very same exception at the caller. Further cases are a throw from stop(), from toggleDirection after the pause, and from onStart(). One more should abort from inside start and check that the panel is idle afterwards. Whether the concrete panels add clean-up of their own in runAfterSpeed still has to be checked.

@@ -403,7 +403,11 @@
 	 */
 	public final void stopMeasuring() {
 		if (currentMeasurement != null) {
-			currentMeasurement.stop();
+			try {
+				currentMeasurement.stop();
+			} catch (RuntimeException ex) {
+				throw endFailedRun(getSelectedItem(), ex);
+			}
 		} else {
 			SpeedDevice item = getSelectedItem();
 			if (item != null) {
@@ -454,8 +458,13 @@
 
 			// Puts the device under manual control. When setEmergency reports true, the speed
 			// starts 200 ms later on a Swing timer.
-			SpeedMeasurement2.addFunctionListener(selectedItem, ControlType2.MANUAL);
-			boolean emergency = SpeedMeasurement2.setEmergency(selectedItem, true);
+			boolean emergency;
+			try {
+				SpeedMeasurement2.addFunctionListener(selectedItem, ControlType2.MANUAL);
+				emergency = SpeedMeasurement2.setEmergency(selectedItem, true);
+			} catch (RuntimeException ex) {
+				throw endFailedRun(item, ex);
+			}
 
 			if (emergency) {
 				runAfterDelay(200, () -> {
@@ -469,13 +478,20 @@
 
 	/**
 	 * If the measurement was cleared during the delay, the device is stopped and the panel reset
-	 * instead. The measurement gets both the raw step and the step adjustIndex gives.
+	 * instead. The measurement gets both the raw step and the step adjustIndex gives. A start that
+	 * throws ends the whole run.
 	 */
 	final void runSpeed(int dccSpeed, SpeedDevice item) {
 		if (currentMeasurement != null) {
-			measurements.setActiveRow(dccSpeed, item.getDirection());
-			currentMeasurement.start(dccSpeed, adjustIndex(dccSpeed));
+			// Cleared before the start, so a measurement that aborts inside start leaves the
+			// panel idle.
 			idle = false;
+			try {
+				measurements.setActiveRow(dccSpeed, item.getDirection());
+				currentMeasurement.start(dccSpeed, adjustIndex(dccSpeed));
+			} catch (RuntimeException ex) {
+				throw endFailedRun(item, ex);
+			}
 
 			updateStatusIcon();
 			updateButtons();
@@ -499,23 +515,70 @@
 	}
 
 	/**
-	 * Common end for an abort, a finish or a start that found no measurement. It clears the active
-	 * row, marks idle and restores semi-automatic control with emergency off.
+	 * Common end for an abort, a finish, a failed step or a start that found no measurement. It
+	 * clears the active row, marks idle and restores semi-automatic control with emergency off.
 	 */
 	final void cancelMeasurement() {
 		measurements.setActiveRow(-1, Direction2.NONE);
 		idle = true;
 
-		if (currentMeasurement != null) {
-			currentMeasurement.onStart();
+		try {
+			if (currentMeasurement != null) {
+				currentMeasurement.onStart();
+			}
+		} finally {
 			currentMeasurement = null;
-		}
-
-		updateStatusIcon();
-		updateButtons();
-
-		SpeedMeasurement2.addFunctionListener(selectedItem, ControlType2.SEMI);
-		SpeedMeasurement2.setEmergency(selectedItem, false);
+
+			updateStatusIcon();
+			updateButtons();
+
+			try {
+				SpeedMeasurement2.addFunctionListener(selectedItem, ControlType2.SEMI);
+			} finally {
+				SpeedMeasurement2.setEmergency(selectedItem, false);
+			}
+		}
+	}
+
+	/**
+	 * Ends a run in which a step threw: the waiting rows are dropped, the device is stopped and the
+	 * panel is reset. The exception is returned for the caller to throw, with any failure of the
+	 * clean-up attached to it.
+	 */
+	private RuntimeException endFailedRun(SpeedDevice item, RuntimeException failure) {
+		pendingQueue.clear();
+		try {
+			try {
+				item.setSpeed(0);
+			} finally {
+				cancelMeasurement();
+			}
+		} catch (RuntimeException ex) {
+			if (ex != failure) {
+				failure.addSuppressed(ex);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Stops the device and runs the step after the 3000 ms pause used when direction change is on.
+	 * A throw before or after the pause ends the run.
+	 */
+	private void pauseThenRun(SpeedDevice item, Runnable step) {
+		try {
+			item.setSpeed(0);
+			updateStatusIcon();
+		} catch (RuntimeException ex) {
+			throw endFailedRun(item, ex);
+		}
+		runAfterDelay(3000, () -> {
+			try {
+				step.run();
+			} catch (RuntimeException ex) {
+				throw endFailedRun(item, ex);
+			}
+		});
 	}
 
 	final void onMeasurementAborted() {
@@ -533,15 +596,17 @@
 		if (currentMeasurement == null || item == null) {
 			cancelMeasurement();
 		} else if (pendingQueue.isEmpty()) {
-			item.setSpeed(0);
 			if (isDirectionChange()) {
-				updateStatusIcon();
-				runAfterDelay(3000, () -> {
+				pauseThenRun(item, () -> {
 					item.toggleDirection();
 					cancelMeasurement();
 				});
 			} else {
-				cancelMeasurement();
+				try {
+					item.setSpeed(0);
+				} finally {
+					cancelMeasurement();
+				}
 			}
 		} else {
 			final int next = ((Number) pendingQueue.removeFirst()).intValue();
@@ -550,9 +615,7 @@
 					runSpeed(next, item);
 				};
 
-				item.setSpeed(0);
-				updateStatusIcon();
-				runAfterDelay(3000, () -> {
+				pauseThenRun(item, () -> {
 					runAfterSpeed(item, runner);
 				});
 			} else {
